A transaction status request is posted exactly once. If the connection drops or the service is briefly unreachable, the exception is only printed and the screen receives a null result. The user then has to start over, even when a second attempt a moment later would have worked.

Callers should be able to ask for a bounded number of automatic retries, with a growing pause between attempts. The loading dialog should show which retry is running. A response that arrives but cannot be parsed should not be resent. Screens that configure nothing should behave exactly as they do today.

Today `getTransStatus` wraps one call to `getXmlParser` followed by `transDetails.getStatus(parser)` in a single try block. Any `XmlPullParserException` or other `Exception` is printed, `obj` stays null, and the null travels through `onPostExecute` into `TransactionStatusCallBack`. Nothing separates a network hiccup from a broken response, and nothing tries again. For a status lookup on a mobile connection, a transient failure is the most likely kind, and it currently looks the same to the screen as a real failure.

The fix belongs inside the task, not in each screen. The activity that uses it only constructs the task, registers itself with `setTransactionStatus(this)` and receives a map. If every screen had to notice a null and re-run a new task, each would need its own retry policy, and the dialog would flicker closed and open between attempts. Keeping the loop in `getTransStatus` means the dialog stays up for the whole sequence and the callback is still called exactly once.

The retry count and the initial pause become settable properties next to `setTransactionStatus`. The count defaults to 0, which means one attempt and no pause, exactly as now. That keeps every current caller unchanged without touching the constructor, whose signature the activity relies on. I considered a new constructor overload instead. Setters match how the callback is already wired, and they avoid a growing list of positional arguments. Negative values for either setting are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. Both must be set before `execute`, unlike the callback, which only has to be set before the task completes, and the comment says so. The background thread reads them after `execute`, so setting them earlier is safe.

Which failures deserve another attempt is the main judgement call. An `XmlPullParserException` means some bytes came back but could not be read as XML. Sending the same body again will most likely get the same bytes, so that branch still prints and stops. The broad `Exception` branch catches what `HttpCalls.getResponse` throws, probably an I/O failure, and that is the case that is retried. The split follows the two catch clauses the method already has, so no new exception types need guessing.

The pause starts at the configured delay, 2000 milliseconds by default, and doubles after each failed attempt. It is capped at 30000 milliseconds. Without the cap, a large retry count would push the doubled value toward overflow and toward waits nobody would sit through behind a dialog they cannot dismiss. The cap sits in a private constant rather than a setting, because no caller needs to tune it yet.

The loop counts retries, not attempts, and stops when `retry >= maxRetries`. That form stays correct even if someone passes `Integer.MAX_VALUE`, where computing `maxRetries + 1` as a bound would wrap to a negative number and skip every attempt. A successful parse breaks out at once, so a map that `getStatus` returns on the first try is handed over with no delay.

Sleeping happens in a small helper that calls `Thread.sleep`. If the sleep is interrupted, which is what `cancel(true)` on an `AsyncTask` does to its worker, the helper restores the interrupt flag and reports that the loop should stop. It also checks `isCancelled()` after waking, so a task cancelled during the pause does not fire another request. What the framework does with a cancelled task afterwards is unchanged.

To show progress, the second type parameter of the class changes from `Void` to `Integer`. Before each retry the loop calls `publishProgress(retry)`, and a new `onProgressUpdate` rewrites the dialog message on the main thread as "Retrying (" + retry + "/" + maxRetries + ")..". The first attempt keeps the existing "Loading.." text. Changing the progress type does not affect callers: `execute` still takes strings and the result type is still `HashMap<String, Object>`. The dialog is always created in `onPreExecute` before any progress can be published, but I still check `isShowing()` before touching it, as `onPostExecute` already does.

Two examples with concrete values. A task created as today, with no retry settings, whose HTTP call throws makes one attempt. `retry` is 0, which is not below `maxRetries` 0, so the loop breaks, the dialog is cancelled and the callback receives null, just as now. With `setMaxRetries(2)` and the default delay, against a service that refuses the connection twice and then answers, the first attempt fails and the task sleeps 2000 ms. It publishes 1, so the dialog reads "Retrying (1/2)..", and the second attempt fails. It sleeps 4000 ms and publishes 2, showing "Retrying (2/2)..". The third attempt then parses, and the callback gets the map.

If the same service instead returns a body that `XmlParser` cannot read, the first attempt raises `XmlPullParserException`. The loop stops immediately even though two retries were allowed, and the callback gets null without any waiting. That asymmetry is intended and is spelled out in a comment at the catch.

Three comments need updating. The file header no longer describes the whole behaviour: it says the body is posted, but not that it may be posted again, so it gains a sentence about retries and the unchanged default. The comment in `getTransStatus` about `obj` staying null must now say "every attempt fails or the response cannot be parsed" instead of naming a single throwing call. The new setters get short javadoc stating the defaults and the doubling.

A test should pin down several things. The default configuration makes exactly one request. A count of N makes at most N + 1 requests against a failing endpoint. A parse error stops after one request regardless of the count. The delays go 2000, 4000, and so on up to the cap. Cancelling during a pause ends the loop without another request. Negative arguments to either setter throw. The message text for a given retry number should also be checked, since users will see it.

@@ -3,6 +3,9 @@
  * service URL through HttpCalls, the response is read by XmlParser and TransactionDetails, and the
  * resulting map goes to the ITransactionDetails callback on the main thread. A progress dialog
  * that the user cannot cancel is shown in onPreExecute and closed in onPostExecute.
+ * If setMaxRetries is given a positive count, a request that fails before a response is received
+ * is sent again after a pause that doubles each time, and the dialog shows the retry in progress.
+ * By default the request is sent once.
  * setTransactionStatus must be called before the task completes, or the result is discarded.
  */
 package com.zenreren.xpressmoney.transaction;
@@ -23,10 +26,14 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class TransactionAsynTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+public class TransactionAsynTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 	
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
 	private ProgressDialog dialog;
 	private String wsdlUrl ="";
+	private int maxRetries = 0;
+	private long retryDelayMillis = 2000;
 
 	private ProgressBar progressbar;
 	private Context mcontext;
@@ -39,6 +46,34 @@
 
 	public void setTransactionStatus(ITransactionDetails transactionstatus) {
 		this.transactionStatus = transactionstatus;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Number of extra attempts made when the request fails before a response could be parsed.
+	 * Defaults to 0, which sends the request once. Must be set before execute.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative");
+		this.maxRetries = retries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Pause before the first retry; it doubles after each failed attempt, up to 30 seconds.
+	 * Defaults to 2000. Must be set before execute.
+	 */
+	public void setRetryDelayMillis(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative");
+		this.retryDelayMillis = delay;
 	}
 
 	public TransactionAsynTask(String wsdluRL,ProgressBar pBar, Context c)
@@ -70,6 +105,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... retry) {
+		super.onProgressUpdate(retry);
+		if (dialog.isShowing())
+			dialog.setMessage("Retrying (" + retry[0] + "/" + maxRetries + ")..");
+	}
+
+	@Override
 	protected void onPostExecute(HashMap<String, Object> result) {
 		super.onPostExecute(result);
 		if (dialog.isShowing())
@@ -92,21 +134,42 @@
 
 	private HashMap<String, Object> getTransStatus(String xmlBody) {
 
-		// Remains null if the HTTP call or the parsing throws, and the exception is only printed,
-		// so the callback gets null rather than an error.
+		// Remains null if every attempt fails or the response cannot be parsed; the exceptions
+		// are only printed, so the callback gets null rather than an error.
 		HashMap<String, Object> obj = null;
 		TransactionDetails transDetails = new TransactionDetails();
+		long delay = retryDelayMillis;
 
-		try {
-			XmlPullParser parser = getXmlParser(xmlBody);
-			obj = transDetails.getStatus(parser);
+		for (int retry = 0; ; retry++) {
+			if (retry > 0)
+				publishProgress(retry);
+			try {
+				XmlPullParser parser = getXmlParser(xmlBody);
+				obj = transDetails.getStatus(parser);
+				break;
 
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				// A response arrived but could not be read; sending it again will not help.
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (retry >= maxRetries || !waitBeforeRetry(delay))
+					break;
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
 		}
 
 		return obj;
 	}
+
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
